The location tests check that listening stops when Home closes in only one situation: after a network fix has arrived. Even there, only the GPS listener is looked at, so a forgotten network listener would pass unnoticed. Nothing covers a user who closes Home before any fix comes, after a GPS fix, or when the device already had a last known fix at start. A listener that outlives Home wastes battery and may hold on to a dead screen. We want all of these closings covered, for GPS and network alike, with every existing check kept.

The header comment promises that the listeners go away when Home is destroyed. The tests back that up in a single place, the case where a network fix arrives and Home is then paused, stopped and destroyed. After that, one assertion asks whether the list of listeners for GPS_PROVIDER is empty. The promise is written in the plural and without conditions, while the check covers one provider and one route to closing.

The provider gap is the more awkward of the two, because the fix in that test carries NETWORK_PROVIDER. For the profile to reach 52.37 and 4.90, something has to receive a network fix, so the app probably registers for that provider too. Suppose Home removes its GPS listener on destroy and forgets a separate network one. The GPS list is then empty, the present assertion holds and the test passes, although the network list still has an entry. With both providers asked, GPS answers false, network answers true, and the test fails with a message that names the network listener.

The second gap is about timing. A user can leave Home at different moments: while the app is still waiting for a fix, once a GPS fix has been stored, or after a start where a last known fix was found straight away. These are likely to take different paths through the start code, and cleanup is the kind of thing that gets tied to one of them by accident. If removal happened only as a side effect of receiving a fix, the present network case would still pass, because a fix always arrives before the destroy.

So I want three more cases beside the existing one. Closing before any fix is the most telling, since no delivered location can have triggered the removal earlier. I open Home, wait until GPS is being listened to, close, and expect no listener for either provider. I also expect the profile to hold 38.72 and -9.14, the coordinates the neighbouring test already relies on when no fix is known. That second check shows that closing alone does not write anything odd to the profile by that moment.

The GPS case delivers 52.37 and 4.90 through the GPS provider, waits until they are stored, and closes. It mirrors the network case with the other source, which matters because the app may react differently depending on which provider answers first. The last-fix case starts with 41.15 and -8.61 already known, waits for them in the profile, and closes. There Home may never have registered a listener at all, so the case also makes sure that destroying it works without an exception. I expect that to hold, but it still has to be confirmed by running the new case against the app.

Four tests with the same ending would mean four copies of the destroy chain and eight listener queries. I prefer one helper, closeHomeAndExpectNoListeners, that closes Home and checks both providers. The closing and the check belong together, because the check only means something right after the destroy. The explanation that lastAwaited is the activity last returned by awaitNext, here Home, moves into the helper, where it sits next to the call it describes. Each assertion gets a short message, since a bare assertFalse inside a shared helper would not say which provider is at fault.

The question whether somebody listens to a provider is also asked by the waits. Today they spell out a negated isEmpty on the shadow's listener list, wrapped over two lines. A small isListening method taking the provider serves the waits and the closing check alike. The meaning of the waits does not move: for GPS_PROVIDER the method returns true exactly when the list is not empty, which is the condition they poll for now. An empty list gives false before and after, and a list with one listener gives true.

The network test builds its location in a roundabout way. It calls fix, which always stamps GPS_PROVIDER, and then overwrites the provider, with a comment to explain the order. Since these cases now differ mainly in where the fix comes from, I let fix take the provider as an optional first argument. The two-argument form stays and passes GPS_PROVIDER on, so fix(41.15, -8.61) still yields a GPS location with those coordinates and the current time. fix(LocationManager.NETWORK_PROVIDER, 52.37, 4.90) yields what the overwritten location is today, without a moment when it claims the wrong source.

I considered delivering another fix after the close and asserting that the profile does not change. It sounds stronger but it adds little: once neither list has an entry, the shadow has nobody registered for GPS or network to hand the fix to. If a listener did leak, the write to the server would probably happen a little later, so an immediate look at the profile could pass anyway. Asking the shadow for its listeners is direct and needs no waiting.

I also considered waiting for a network listener before sending the network fix. That would turn an assumption about how the app registers into a requirement, and the present test does not make it. I keep its precondition as it is, a wait on GPS only, and ask about the network provider solely after closing, where none is right however the app registers. The price is that the network half of the check says nothing if no network listener ever existed, which I accept.

Nothing that is checked now goes away. The network test still waits for 52.37 and 4.90 to be stored and still demands an empty GPS list after the destroy, through the helper. The first test keeps its assertion on the empty place name, and the later-fix test keeps its comparison against 38.72 and -9.14 before the fix is delivered.

The remaining piece is the header comment. It should say that the listeners go away whether or not a fix has arrived, because that is now pinned down and a reader looking for the rule starts there. The comment on fix also needs rewording, since a caller no longer changes the provider afterwards but names it up front.

@@ -1,8 +1,9 @@
 /*
  * Checks how Home handles location on start. A last known GPS fix is stored in the profile.
  * Without one, the app listens for updates and stores the next fix. The listeners go away when
- * Home is destroyed, and a disabled GPS sends the user to an enable screen. Each test shapes the
- * shadow LocationManager, opens Home, then polls the server profile through storedAt.
+ * Home is destroyed, whether or not a fix has arrived, and a disabled GPS sends the user to an
+ * enable screen. Each test shapes the shadow LocationManager, opens Home, then polls the server
+ * profile through storedAt.
  */
 package com.quavazo.location;
 
@@ -29,11 +30,17 @@
 public class LocationTest extends HomeStartBase {
 
     /**
-     * The fix is stamped with the current time and uses the GPS provider unless a caller changes
-     * it.
+     * A fix from the GPS provider.
      */
     private static Location fix(double lat, double lon) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, lat, lon);
+    }
+
+    /**
+     * The fix is stamped with the current time and names the given provider as its source.
+     */
+    private static Location fix(String provider, double lat, double lon) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
@@ -47,6 +54,20 @@
         JsonObject profile = server.profile(userId);
         return profile.getAsJsonArray("geolocation").get(0).getAsDouble() == lat
                 && profile.getAsJsonArray("geolocation").get(1).getAsDouble() == lon;
+    }
+
+    private boolean isListening(String provider) {
+        return !shadowOf(locationManager).getLocationUpdateListeners(provider).isEmpty();
+    }
+
+    /**
+     * Taking Home to destroyed must remove its listeners, whichever provider they wait for.
+     */
+    private void closeHomeAndExpectNoListeners() {
+        // lastAwaited is the activity last returned by awaitNext, here Home.
+        lastAwaited.pause().stop().destroy();
+        assertFalse("GPS listener left behind", isListening(LocationManager.GPS_PROVIDER));
+        assertFalse("network listener left behind", isListening(LocationManager.NETWORK_PROVIDER));
     }
 
     @Test
@@ -63,12 +84,22 @@
     }
 
     @Test
+    public void aLastDeviceFixLeavesNoListenerWhenHomeCloses() {
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(41.15, -8.61));
+        int me = addUnplacedPerson("Traveller");
+        openSignedIn(me);
+        waitFor("stored location", () -> storedAt(me, 41.15, -8.61));
+
+        // Home may never have listened here; closing it must work all the same.
+        closeHomeAndExpectNoListeners();
+    }
+
+    @Test
     public void withoutFixAndUnknownPlaceTheLaterFixIsStored() {
         int me = addUnplacedPerson("Ana");
         openSignedIn(me);
         // No last fix: the IP look-up finds no place, the profile keeps its coordinates.
-        waitFor("listening for fixes", () ->
-                !shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        waitFor("listening for fixes", () -> isListening(LocationManager.GPS_PROVIDER));
         assertTrue(storedAt(me, 38.72, -9.14));
 
         // Delivered to the GPS listener that the wait above found registered.
@@ -82,19 +113,34 @@
     public void aNetworkFixWithoutGpsStopsListeningWhenHomeCloses() {
         int me = addUnplacedPerson("Ana");
         openSignedIn(me);
-        waitFor("listening for fixes", () ->
-                !shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-        Location network = fix(52.37, 4.90);
-        // The provider is changed after fix() built the location. This fix comes from the network
-        // provider while GPS stays enabled.
-        network.setProvider(LocationManager.NETWORK_PROVIDER);
-        shadowOf(locationManager).simulateLocation(network);
+        waitFor("listening for fixes", () -> isListening(LocationManager.GPS_PROVIDER));
+        // This fix comes from the network provider while GPS stays enabled.
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 52.37, 4.90));
         waitFor("stored location", () -> storedAt(me, 52.37, 4.90));
 
-        // lastAwaited is the activity last returned by awaitNext, here Home. Taking it to
-        // destroyed must remove the GPS listener.
-        lastAwaited.pause().stop().destroy();
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        closeHomeAndExpectNoListeners();
+    }
+
+    @Test
+    public void aGpsFixLeavesNoListenerWhenHomeCloses() {
+        int me = addUnplacedPerson("Traveller");
+        openSignedIn(me);
+        waitFor("listening for fixes", () -> isListening(LocationManager.GPS_PROVIDER));
+        shadowOf(locationManager).simulateLocation(fix(52.37, 4.90));
+        waitFor("stored location", () -> storedAt(me, 52.37, 4.90));
+
+        closeHomeAndExpectNoListeners();
+    }
+
+    @Test
+    public void homeClosedBeforeAnyFixStopsListening() {
+        int me = addUnplacedPerson("Traveller");
+        openSignedIn(me);
+        waitFor("listening for fixes", () -> isListening(LocationManager.GPS_PROVIDER));
+
+        // No fix is delivered, so only the closing itself can remove the listeners.
+        closeHomeAndExpectNoListeners();
+        assertTrue(storedAt(me, 38.72, -9.14));
     }
 
     @Test
